When a song fails to play, the audio player gives no useful trace of why. A local file that cannot be opened only leaves a bare stack trace with no song or path. A remote stream that fails while preparing is reported by the media player, but nobody listens, so the service quietly skips on to the next song. It is also hard to follow from the device log which song is playing, what each song end decides under the repeat mode, and whether a prepared stream was held back by a pause. Playback errors and these transitions should be logged with enough context to diagnose them. Playback behaviour must not change.

The service drives a single MediaPlayer. `play(index)` releases the old player and builds a new one, then registers itself for prepared and completion callbacks. It sets the data source from `song.getFullPath()`. A remote song is prepared with `prepareAsync()` and a local one with `prepare()`. Any exception from that block ends in `e.printStackTrace()`, which prints a trace with no song index and no path. No error listener is registered, so any error that happens during asynchronous preparation or later playback never reaches the service at all.

The platform rule for MediaPlayer matters here. When an error occurs and there is no error listener, or the listener returns false, the player calls the completion listener next. So today a stream that cannot be reached goes straight into `onCompletion`. That method reads the repeat mode and picks the next index, which means the failed song is skipped without a word. From the log alone this looks the same as a song that played to its end.

I want four kinds of log lines: one when a song starts, one when it is prepared, one when it completes (with the decision taken), and one for errors. I will use `android.util.Log` under a single tag constant for the class. The platform logger is the natural choice on Android, and a tag lets a developer filter the output to this service.

For the errors I will make the service implement `MediaPlayer.OnErrorListener` and register it in `play` beside the other two listeners. The key point is that `onError` returns false. That keeps the current path exactly: the player still calls `onCompletion` afterwards, which still applies repeat and shuffle as before. Returning true would stop that completion and silently change what happens after a failed stream, which is not what this task asks for. Adding an interface to the class declaration does not affect callers. The activities only use the public methods and the nested listener interface, and both stay as they are.

The raw `what` and `extra` codes are hard to read in a log, so I will add a small private helper that names the documented ones. These are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other code falls back to its number. These constants are compile-time ints, so naming them costs nothing at runtime on older releases. The helper stays private, so it adds nothing to the service's surface. The error line also carries `current` and the song's path. The path is looked up only if `current` lies within `songs`, because `init` resets `current` to -1 and an error should never turn into an index exception.

In `play` I will log the index, the list size and the path, and mark streamed songs. The `printStackTrace` call becomes a `Log.e` that carries the index, the path and the exception itself, so the trace is kept but gains context. Nothing else in the catch changes. After a synchronous failure, `prepared` stays false and `paused` stays false, just as now, and no completion follows. The new error line is what makes that stuck state explainable.

In `onPrepared` I will log the duration and note when the song is kept paused. That case is the pause-while-streaming branch the existing comment describes, and it is otherwise invisible. In `onCompletion` I will log the current index, the repeat mode and the chosen `next` after it is computed. A `next` of -1 shows why playback stopped and `onFinishPlaying` was sent. Because the completion log follows an error too, the two lines together tell the whole story of a skipped song.

Take an example: a remote song at index 3 whose stream cannot be read, with repeat mode 0 and shuffle off in a list of 6. Today the log shows nothing, and song 4 starts. With the change the log shows "Playing song 3 of 6: … (streamed)". It then shows "MediaPlayer error unknown (extra I/O error) on song 3: …", then "Song 3 completed, repeat mode 0, next 4", then "Playing song 4 of 6: …". The behaviour is identical, only now it is traceable. A second case is a local file at index 0 that `prepare()` cannot open. Today only a bare stack trace is printed. Now the log shows "Could not prepare song 0: <path>" together with the exception.

Nothing else needs to change. No public method, callback or stored preference is touched, and the listener interface the activities implement is untouched. The existing test binds the service and drives `onStartCommand` with the stop action, and none of these lines affect it.

A test should pin down that `onError` returns false and does not throw. It should cover `current` both at -1 and at a valid index. Under Robolectric, the recorded log can also be checked for the error line with the named codes, for example `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_TIMED_OUT` giving "server died" and "timed out". It should also check that an unrecognised code such as 42 appears as its number.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,7 +32,9 @@
  * follows the repeat and shuffle modes that AudioPlayerActivity keeps in dm_preferences.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	private static final String TAG = "AudioPlayerService";
 
 	/** Sent by VideoPlayerActivity when a video starts. */
 	public static final String PAUSE_ACTION = "com.zalnorio.pauseaudioplayer";
@@ -147,6 +150,8 @@
 		played.add(index);
 		Song song = songs.get(index);
 		song.setPlaying(true);
+		Log.d(TAG, "Playing song " + index + " of " + songs.size() + ": " + song.getFullPath()
+				+ (remoteSong ? " (streamed)" : ""));
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -157,6 +162,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.setDataSource(song.getFullPath());
 			// A remote song is streamed from its URL, so it is not waited for here.
@@ -166,7 +172,7 @@
 				mediaPlayer.prepare();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare song " + index + ": " + song.getFullPath(), e);
 		}
 	}
 
@@ -174,6 +180,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		Log.d(TAG, "Prepared song " + current + ", duration " + mp.getDuration() + " ms"
+				+ (paused ? ", kept paused" : ""));
 		if (listener != null) {
 			listener.onAudioFileChangeListener(songs.get(current));
 		}
@@ -192,6 +200,7 @@
 				"audioplayer_repeat_mode_prefrences_name", 0);
 		// 2 repeats the song, 1 goes round the list again, 0 stops after the last one.
 		int next = repeatMode == 2 ? current : nextIndex(repeatMode == 1);
+		Log.d(TAG, "Song " + current + " completed, repeat mode " + repeatMode + ", next " + next);
 		if (next >= 0) {
 			play(next);
 		} else {
@@ -199,6 +208,39 @@
 			if (listener != null) {
 				listener.onFinishPlaying();
 			}
+		}
+	}
+
+	/**
+	 * Logs a playback or streaming error. Returning false leaves the player to call onCompletion
+	 * afterwards, as it does when no error listener is set.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		String path = current >= 0 && current < songs.size() ? songs.get(current).getFullPath()
+				: null;
+		Log.e(TAG, "MediaPlayer error " + describeError(what) + " (extra " + describeError(extra)
+				+ ") on song " + current + ": " + path);
+		return false;
+	}
+
+	/** A readable name for a MediaPlayer error code, or the number itself. */
+	private static String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return String.valueOf(code);
 		}
 	}
 
